When a call in these interactor tests fails or never answers, the test dies with a bare index error that hides the real cause. A failing test should say whether the call timed out or ended in an error, and show that error. What the tests accept should stay the same.

The polling helper await() leaves its loop for three different reasons: a value arrived, an error arrived, or 750 rounds of 20 ms passed with neither. It then returns the observer in every case, and its own comment accepts that on timeout the caller's values().get(0) fails with an index error. The same index error appears when the Observable ends in onError before any value, because values() is empty then too. The Throwable that would explain the failure sits in observer.errors(), and a caller reading only values() never shows it.

I want the helper to tell these outcomes apart, but it cannot simply reject every error: the unknown pest test expects one and reads its message. So I split the job. settle() does the subscribing and polling and fails only on timeout, while await() builds on it and also demands a value. Checking at each call site would repeat the same lines everywhere, and a flag on await() would be harder to read than two names. The pest test moves to settle(), and the class comment has to mention it.

Take a call that ends with an IOException whose message is "refused". Today await() hands back an observer with no values, and get(0) throws an index exception that says nothing of the IOException. With the change, await() throws an AssertionError saying that a value was expected, with the IOException as its cause. For an Observable that stays silent, the index error becomes a message naming the 750 polls of 20 ms. An Observable that completes empty also runs through all the rounds and gets that message, which is still true of it.

An observer that already holds a value is returned even if an error follows it, as today, so I test for a missing value and not for the presence of an error. The pest test has the mirror problem: if the lookup emitted a value, errors().get(0) would fail on an index. It should first assert that an error is there, then compare the text "没有找到该病虫害" exactly as before. These tests are themselves the check that ordinary outcomes still pass; the new messages only show when something breaks.

@@ -3,7 +3,8 @@
  * of StandInServer, with no screens involved. Before every test, start() builds a new Retrofit on
  * the server's base URL with Gson conversion and RxJava2 call adapters. Each test creates the
  * interactor under test from a Retrofit service interface and blocks on its Observable through
- * await(). Results are checked on the emitted view models and, for writes, in the server's store
+ * await(), or settle() where an error is expected. Results are checked on the emitted view models
+ * or that error and, for writes, in the server's store
  * tables.
  */
 package com.normetix.business.serviceskill;
@@ -65,16 +66,27 @@
 
     /**
      * Subscribes, then polls until a first value or error arrives, for up to 750 rounds of 20 ms
-     * (about 15 seconds). On timeout it returns the observer unchanged, so the caller's
-     * values().get(0) fails with an index error instead of hanging.
+     * (about 15 seconds). On timeout it fails the test with a message that says so.
      */
-    private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
+    private static <T> TestObserver<T> settle(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
         for (int i = 0; i < 750 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             // Draining the main looper lets work that was posted to Android's main thread run
             // under Robolectric; otherwise the result would never be delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            throw new AssertionError("Neither a value nor an error arrived within 750 polls of 20 ms");
+        }
+        return observer;
+    }
+
+    /** Like settle(), for calls that must emit: an error without a value fails the test and is kept as the cause. */
+    private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
+        TestObserver<T> observer = settle(observable);
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("Expected a value but the call ended with an error", observer.errors().get(0));
         }
         return observer;
     }
@@ -122,7 +134,8 @@
         request.pestName = "不存在";
         // Unlike the service log rules, this refusal arrives through onError, and the error's
         // message is the server's text.
-        TestObserver<?> observer = await(new YoonopInteractorImpl(retrofit.create(YOONOPService.class)).loadInsectPestDetail(request));
+        TestObserver<?> observer = settle(new YoonopInteractorImpl(retrofit.create(YOONOPService.class)).loadInsectPestDetail(request));
+        assertFalse("Expected the lookup to end with an error but it emitted a value", observer.errors().isEmpty());
         assertEquals("没有找到该病虫害", observer.errors().get(0).getMessage());
     }
 
